The two nether portal delay fields take any text up to 8192 characters, although they hold tick counts. Letters, signs or an empty field go straight to the menu, and the survival and creative buttons can be pressed with nothing entered. Setting a delay also means reaching for the mouse and typing exact numbers.

The fields should accept only whole, non-negative tick counts of a sane length, including values the menu pushes in. Each button should be usable only while its field holds a value. With a field focused, Enter should apply it and the up and down arrow keys should adjust it.

The screen has two EditBox fields, netherportalsurvival and netherportalcreative, each next to a button. Both fields call setMaxLength(8192), and the comment explains that this raises EditBox's default limit of 32. Neither field has a filter. Every change the user makes goes through the field's responder to menu.sendMenuStateUpdate, unless menuStateUpdateActive is set. So whatever is typed is reported to the menu as is: "-", "abc", "1e5" or an empty string.

The labels say these fields control how long a creative or non-creative player stands in a nether portal before changing dimension. That is a count of ticks. The button lambdas send only the index and the container coordinates, so the server side probably reads the value from the menu state these fields have been reporting. Any parsing of junk text or an empty value then happens on the server, after the user has already pressed the button and believes something was applied. The client is the right place to stop non-numbers, because that is where the user can see the mistake while typing.

Restricting the input to ASCII digits is the core of the change. I give both fields an EditBox filter, a static isDelayText predicate. It accepts the empty string and strings of at most MAX_DELAY_DIGITS characters, all between '0' and '9'. I do not use Character.isDigit, because it also lets in digits from other scripts. I cap the length at nine digits and lower setMaxLength to the same constant. Nine digits always fit in an int, since the largest is 999_999_999, so any value a field can hold parses without overflow wherever it is read. The empty string has to pass the filter, or the user could never clear a field with backspace to type a new number.

I also considered parsing the text when a button is pressed and rejecting bad values there. That leaves the wrong text in the field and still sends every intermediate keystroke to the menu, so filtering at the field is better. I also considered clamping a range of ticks, but I do not know what range the server allows. Digits only, with a fixed length, is the part I can justify from this file.

The filter also applies to setValue, so values from the other direction are checked too. For example, updateMenuState(0, "netherportalcreative", "40") still sets the field to 40 with no message back. But updateMenuState(0, "netherportalsurvival", "abc") today shows abc in the field, and with the filter setValue rejects it and the field keeps its previous text. That is a visible change for anything that pushes non-numeric state. Real delays are numbers, so it should only affect bad data. I note it in the comment inside updateMenuState, which otherwise stays accurate.

The second part is the button state. Pressing survival with an empty field today sends index 0 anyway. I add updateButtonStates, which sets button_survival.active and button_creative.active from whether the matching field is non-empty. The back button is not touched. The method has to run whenever a field changes. The responder is the one place every change goes through, whether typed, pushed by updateMenuState, restored by resize or set by the arrow keys. So both responders call it after the send check, outside the menuStateUpdateActive condition. A value pushed from the menu must enable the button even though it is not echoed back.

Ordering matters here. The responders are installed before the buttons exist in init. They only fire on value changes, and nothing sets a value during init, so the buttons are never null when updateButtonStates runs from a responder. At the end of init I call updateButtonStates once. The fields are brand new and empty, so both buttons start disabled. On resize, super.resize runs init, which disables both buttons. The restoring setValue calls then fire the responders, which re-enable whichever button has text. I extend the resize comment to say so, because the old one only mentions values being re-sent.

The third part is the keyboard. keyPressed closes on Escape first and then hands every key to the focused field and returns its result. That stays as it is, but the two branches now go through a helper, delayFieldKeyPressed, which receives the field and its button. Enter and keypad Enter call apply.onPress() when the button is active, which runs the same lambda as a click. That lambda sends the message to the server and calls handleButtonAction locally. Enter is consumed even when the button is inactive, which matches the old behaviour where the focused field's result was returned and nothing fell through. Up and down step the value by DELAY_STEP, or by DELAY_STEP_SHIFT (20 ticks, one second) with Shift held, using Screen's static hasShiftDown. Every other key goes to field.keyPressed exactly as before, so the comment that typed letters never reach the container screen still holds. I reword it to name the helper.

Stepping goes through stepDelay. It treats an empty field as 0, parses the current text as a long, adds the delta and clamps to 0 through MAX_DELAY, then turns the result back into a string. Clamping keeps the result inside the filter, so setValue never silently refuses it. Because this is an ordinary setValue with the flag clear, the responder reports the new value to the menu and updates the button, the same as typing.

Some examples. A field holding "79", with Shift and up pressed: stepDelay gives 99, the field shows "99", the menu receives "99" and the button stays active. A field holding "5", with Shift and down pressed: 5 minus 20 clamps to 0 and the field shows "0". An empty field with up pressed gives "1" and enables its button. A field holding "999999999" with up pressed stays at "999999999". Typing "-" into an empty field today sends "-" to the menu. Now the filter rejects the edit, the field stays empty and nothing is sent. Typing a tenth digit is cut off by the max length, as any over-long input is.

Leading zeros are allowed: "007" passes the filter and steps up to "8". I leave normalising typed text alone, because rewriting the field under the cursor while someone types is worse than a harmless leading zero. The server probably parses "007" as 7 in any case.

The class header comment describes what the fields accept and how they report, so I extend it to cover the digit-only input, the disabled buttons and the Enter and arrow keys. The comment above the old setMaxLength(8192) would become false, so I replace it with one that explains the digit limit and the filter. The creative field gets the same filter and responder change; its comment about mirroring the survival field 99 pixels lower stays true. Rendering, labels, button bounds and message indices are unchanged. The messages themselves do not change either: the same index and coordinates go to the server and no new fields are added.

A test should check the following. isDelayText accepts "", "0" and "999999999", and rejects "1000000000", "-1", "+1", " 1" and non-ASCII digits. stepDelay clamps at both ends and treats an empty string as 0. After updateMenuState with a numeric string the matching button is active and no update is sent back. After updateMenuState with "abc" the field is unchanged. Enter on an empty focused field sends nothing, and Enter on a filled one sends the button's index. A resize keeps a filled field's button active.

@@ -1,8 +1,11 @@
 /*
  * Client screen with two text fields, one for survival and one for creative, each beside its own
- * button, plus a back button. Text typed into a field is reported to the menu through
- * sendMenuStateUpdate under that field's name. Values coming the other way arrive through
- * updateMenuState, which sets the field without echoing the value back. Buttons send a
+ * button, plus a back button. The fields hold nether portal delays as whole tick counts, so they
+ * accept only the digits 0 to 9, up to nine of them. Text typed into a field is reported to the
+ * menu through sendMenuStateUpdate under that field's name. Values coming the other way arrive
+ * through updateMenuState, which sets the field without echoing the value back. Each field's
+ * button is disabled while that field is empty; with a field focused, Enter presses its button and
+ * the up and down arrow keys step its value. Buttons send a
  * PlayersNetherPortalDelayButtonMessage with index 0, 1 or 2 and the container's x, y and z to the
  * server, then run the same handler locally. The container is 0 by 0, so all offsets are measured
  * from the screen centre.
@@ -36,6 +39,16 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Longest delay text a field accepts. Nine digits keep every accepted value below
+	 * Integer.MAX_VALUE, so the text always parses as an int.
+	 */
+	private static final int MAX_DELAY_DIGITS = 9;
+	/** Largest delay that nine digits can hold, the upper bound for the arrow keys. */
+	private static final int MAX_DELAY = 999_999_999;
+	/** Ticks added or taken by an arrow key, and with Shift held, one second's worth. */
+	private static final int DELAY_STEP = 1;
+	private static final int DELAY_STEP_SHIFT = 20;
+	/**
 	 * Created in init and rebuilt on every resize; resize carries their text across.
 	 */
 	EditBox netherportalsurvival;
@@ -60,7 +73,9 @@
 		menuStateUpdateActive = true;
 		// Element type 0 with a String state is a text-field update, and the name picks the field.
 		// For example, ("netherportalcreative", "40") sets the creative field to 40 with no
-		// message back. Any other name or type is ignored.
+		// message back. Any other name or type is ignored. A value the field's filter rejects,
+		// such as "-5" or "abc", leaves the field as it was. Accepted values still update the
+		// buttons through the responder.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("netherportalsurvival"))
 				netherportalsurvival.setValue(stringState);
@@ -102,21 +117,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field gets every key, and its result is returned as is. Typed letters
-		// therefore never reach the container screen, which would otherwise close on the inventory
-		// key.
+		// A focused field gets every key through delayFieldKeyPressed, and its result is returned
+		// as is. Typed letters therefore never reach the container screen, which would otherwise
+		// close on the inventory key.
 		if (netherportalsurvival.isFocused())
-			return netherportalsurvival.keyPressed(key, scanCode, modifiers);
+			return delayFieldKeyPressed(netherportalsurvival, button_survival, key, scanCode, modifiers);
 		if (netherportalcreative.isFocused())
-			return netherportalcreative.keyPressed(key, scanCode, modifiers);
+			return delayFieldKeyPressed(netherportalcreative, button_creative, key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Handles a key for a focused delay field. Enter presses the field's button if it is active
+	 * and is consumed either way. Up and down change the value by DELAY_STEP, or by
+	 * DELAY_STEP_SHIFT with Shift held, and the new value is reported through the responder like
+	 * typed text. Every other key goes to the field.
+	 */
+	private boolean delayFieldKeyPressed(EditBox field, Button apply, int key, int scanCode, int modifiers) {
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+			if (apply.active)
+				apply.onPress();
+			return true;
+		}
+		if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+			int step = hasShiftDown() ? DELAY_STEP_SHIFT : DELAY_STEP;
+			field.setValue(stepDelay(field.getValue(), key == InputConstants.KEY_UP ? step : -step));
+			return true;
+		}
+		return field.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds every widget through init, leaving new empty fields, so the text
 		// is saved first and restored afterwards. The restore runs each responder with the flag
-		// clear, so both values are sent to the menu again.
+		// clear, so both values are sent to the menu again, and the buttons that init disabled
+		// for the empty fields are enabled again wherever there is text.
 		String netherportalsurvivalValue = netherportalsurvival.getValue();
 		String netherportalcreativeValue = netherportalcreative.getValue();
 		super.resize(minecraft, width, height);
@@ -141,22 +177,28 @@
 		// The survival field sits right of its button: the field starts at +9, the button spans
 		// -127 to -60, and both sit about 57 above the centre.
 		netherportalsurvival = new EditBox(this.font, this.leftPos + 9, this.topPos - 57, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.players_nether_portal_delay.netherportalsurvival"));
-		// Raises EditBox's default limit of 32 characters so longer input is kept.
-		netherportalsurvival.setMaxLength(8192);
+		// A delay is a whole tick count: the field takes up to MAX_DELAY_DIGITS digits and the
+		// filter rejects any edit that would leave something else, such as a sign or a letter.
+		netherportalsurvival.setMaxLength(MAX_DELAY_DIGITS);
+		netherportalsurvival.setFilter(PlayersNetherPortalDelayScreen::isDelayText);
 		netherportalsurvival.setResponder(content -> {
 			// Skipped while updateMenuState is writing, so only the user's edits are reported.
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "netherportalsurvival", content, false);
+			// The button follows every change, including those from updateMenuState.
+			updateButtonStates();
 		});
 		// addWidget gives the field input and focus but leaves drawing to render.
 		this.addWidget(this.netherportalsurvival);
 		// The creative field mirrors the survival one 99 pixels lower, at topPos + 42.
 		netherportalcreative = new EditBox(this.font, this.leftPos + 9, this.topPos + 42, 118, 18,
 				Component.translatable("gui.hyperlightdriftas_mod_menu.players_nether_portal_delay.netherportalcreative"));
-		netherportalcreative.setMaxLength(8192);
+		netherportalcreative.setMaxLength(MAX_DELAY_DIGITS);
+		netherportalcreative.setFilter(PlayersNetherPortalDelayScreen::isDelayText);
 		netherportalcreative.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "netherportalcreative", content, false);
+			updateButtonStates();
 		});
 		this.addWidget(this.netherportalcreative);
 		button_survival = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.players_nether_portal_delay.button_survival"), button -> {
@@ -182,5 +224,42 @@
 			PlayersNetherPortalDelayButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
+		// The fields start empty, so both buttons start disabled until a value arrives or is typed.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each field's button only while that field holds a delay, so an empty field is never
+	 * applied. The back button is always active.
+	 */
+	private void updateButtonStates() {
+		button_survival.active = !netherportalsurvival.getValue().isEmpty();
+		button_creative.active = !netherportalcreative.getValue().isEmpty();
+	}
+
+	/**
+	 * Accepts the empty string, so a field can be cleared, and strings of at most
+	 * MAX_DELAY_DIGITS ASCII digits. Character.isDigit is not used because it also lets in digits
+	 * from other scripts.
+	 */
+	private static boolean isDelayText(String text) {
+		if (text.length() > MAX_DELAY_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to the delay in text, treating an empty field as 0, and clamps the result to 0
+	 * through MAX_DELAY so it always passes isDelayText.
+	 */
+	private static String stepDelay(String text, int delta) {
+		long current = text.isEmpty() ? 0 : Long.parseLong(text);
+		long next = Math.max(0, Math.min(MAX_DELAY, current + delta));
+		return Long.toString(next);
 	}
 }
